The find page's visit event lists every channel tab, but not which one the reader is on. The tracker is told about tab selections and tab clicks, yet both are dropped, so a visit cannot be tied to a channel. Callers should be able to ask for the selected channel's title on the visit event and to read that title separately, with "无" when it is unknown. They also need a way to forget the selection when the page starts over. Existing calls must keep sending exactly the event they send today.

The visit event VisitUserDefinedTabFindPage carries two parameters today, TabPageName and DefinedTabNames. The second one joins the titles of all channel tabs with commas, so it describes what the reader could pick and says nothing about what is picked. The tracker has two natural places to learn the selection, onTabSelected with a position and onTabClicked with a name, but both bodies are empty. Whatever a caller passes there is lost immediately.

The need is therefore some state that these two functions fill, plus a way to get it out again. I want both an accessor and a place on the visit event, because the event is where the list of tabs is already reported and the selected title is easiest to interpret next to that list. An accessor alone would leave each caller to attach the title to the visit in its own way.

The two inputs have different shapes, and that drives the design. A position only means something together with a list of titles, and the tracker sees that list only when trackVisitTabs is called. If onTabSelected translated the position at once, a selection that arrives before the first visit would find no titles and be lost. So I store the position as it is and look it up in the remembered titles when someone reads the name. The price is that a position always refers to the latest list, which I consider right for a pager that reports positions.

A clicked name needs no lookup, so I keep it as a name instead of converting it to an index. Conversion would fail before the titles are known, and it would be ambiguous if two tabs shared a title. Each of the two functions clears the value that the other one sets, so the latest call wins and there is never a question of which value to trust. If a click is followed by a selection callback for the same tab, both lead to the same title anyway.

Take tabs with the titles A, null and B, and a call to onTabSelected(2). Under the present lines the position vanishes and the visit sends DefinedTabNames as "A,,B". Under the new lines DefinedTabNames is still "A,,B", currentTabName() gives "B", and a visit that asks for the selection also sends SelectedTabName as "B". The null title has to stay in the remembered list as an empty string, because dropping it would shift B to position 1 and make position 2 point at nothing.

With the same tabs, onTabSelected(1) lands on the tab without a title. The lookup gives an empty string, and defaultIfEmpty turns that into "无", the text this tracker already uses for missing values. A position outside the list goes through getOrNull and ends up as "无" too, so a stale or negative position cannot throw in the middle of tracking. Having no selection at all gives the same answer. I do not distinguish these cases, since in all of them the tracker cannot name the channel.

The list can change between two visits. A position simply reads the new list, but a clicked name could then refer to a channel that is gone, and the event would report a selected tab that its own DefinedTabNames does not contain. That is why remembering new titles also drops a clicked name that is not among them. For example, after onTabClicked("B"), a visit with only A and C leaves currentTabName() at "无". A null list is remembered as an empty one, so it has the same effect on a clicked name.

The extra parameter has to be opt-in. TabHomeFindFragment calls trackVisitTabs with only the list of tabs, and whatever receives the event probably has a fixed idea of its fields. A Boolean argument that defaults to false keeps that call compiling and its event unchanged. I add @JvmOverloads so that any Java caller also keeps the one-argument form. The joined string keeps its rules as well: a null list gives "无", while an empty list still gives an empty string, because the titles stay nullable until after the join.

The conditional parameter fits into the existing builder chain with let, which returns either the result of addParam or the builder it was given. I prefer this to two separate chains, because the event name and the two common parameters would then be written twice and could drift apart. It also relies on nothing about whether the builder changes in place or returns a new object.

The tracker is a singleton, so a recorded selection outlives the page it came from. When the page is built again, an old position could be reported for a visit on which nothing has been selected yet. Only the page knows when it starts over, so I offer clearSelectedTab() rather than guessing from visits; a visit must not reset the selection, because the selection may legitimately arrive first. Whether the pager already forwards its selections to onTabSelected still has to be checked, and until something does, currentTabName() just gives "无".

Tests should pin down the order of calls above all: a selection before the visit and after it must both resolve to the same title, and the later of a click and a selection must win. They should also cover the null title in the middle, a position beyond the end, and a clicked name missing from the next list. Finally, they should check that a visit without the option sends only the two existing parameters. Because the state is shared, each test should call clearSelectedTab() first and supply its own tabs.

@@ -1,9 +1,10 @@
 /*
  * Holds find-page tracking state in a process-wide singleton and sends analytics events through
  * KKTracker. trackVisitTabs reports the channel tab titles together with the tab page name stored
- * by updateTabPageName. reportClick copies recommendation fields from a map into
- * KKTrackStaticParam and only then tracks the click model. defaultIfEmpty supplies the fallback
- * text that both methods use.
+ * by updateTabPageName and, on request, the selected channel tab. onTabSelected and onTabClicked
+ * record that selection and currentTabName reads it. reportClick copies recommendation fields from
+ * a map into KKTrackStaticParam and only then tracks the click model. defaultIfEmpty supplies the
+ * fallback text for all of them.
  */
 package com.cyvetec.comic.business.find.recmd2.track
 
@@ -34,25 +35,48 @@
      */
     private var tabPageName: String? = null
 
+    /**
+     * Channel tab titles of the latest trackVisitTabs call, in tab order. A null title is kept as
+     * "" so that positions still match the tabs.
+     */
+    private var tabTitles: List<String> = emptyList()
+
+    /**
+     * The selected channel tab, held either as a position or as a name. The latest call of
+     * onTabSelected or onTabClicked wins, so at most one of the two is set.
+     */
+    private var selectedTabPosition: Int? = null
+    private var selectedTabName: String? = null
+
     fun updateTabPageName(name: String?) {
         tabPageName = name
     }
 
     /**
-     * VisitUserDefinedTabFindPage: the find page was shown with these channel tabs.
+     * VisitUserDefinedTabFindPage: the find page was shown with these channel tabs. If
+     * withSelectedTab is true, the event also carries the result of currentTabName.
      */
-    fun trackVisitTabs(tabs: List<MixTab>?) {
+    @JvmOverloads
+    fun trackVisitTabs(tabs: List<MixTab>?, withSelectedTab: Boolean = false) {
+        val titles = tabs?.map { it.title ?: "" }
+        rememberTabTitles(titles ?: emptyList())
         // A null tabs list reports "无", and a tab whose title is null adds an empty entry, so
         // titles A, null, B give "A,,B".
         KKTracker.with(null)
             .eventName("VisitUserDefinedTabFindPage")
             .addParam("TabPageName", defaultIfEmpty(tabPageName))
-            .addParam("DefinedTabNames", tabs?.joinToString(",") { it.title ?: "" } ?: "无")
+            .addParam("DefinedTabNames", titles?.joinToString(",") ?: "无")
+            .let { if (withSelectedTab) it.addParam("SelectedTabName", currentTabName()) else it }
             .track()
     }
 
+    /**
+     * Records the selected channel tab by position. The title is looked up only when it is read,
+     * so this may be called before trackVisitTabs.
+     */
     fun onTabSelected(position: Int) {
-
+        selectedTabPosition = position
+        selectedTabName = null
     }
 
     /**
@@ -77,8 +101,30 @@
 
     }
 
+    /**
+     * Records the selected channel tab by its title.
+     */
     fun onTabClicked(tabName: String) {
+        selectedTabName = tabName
+        selectedTabPosition = null
+    }
 
+    /**
+     * Title of the selected channel tab. Gives "无" when nothing is selected, when the position is
+     * outside the latest tabs, or when the tab has no title.
+     */
+    fun currentTabName(): String {
+        val position = selectedTabPosition
+        val name = if (position != null) tabTitles.getOrNull(position) else selectedTabName
+        return defaultIfEmpty(name)
+    }
+
+    /**
+     * Forgets the selected channel tab, for a find page that starts over.
+     */
+    fun clearSelectedTab() {
+        selectedTabPosition = null
+        selectedTabName = null
     }
 
     /**
@@ -105,4 +151,12 @@
         return source
     }
 
+    /**
+     * Also drops a clicked tab name that is not among the new titles.
+     */
+    private fun rememberTabTitles(titles: List<String>) {
+        tabTitles = titles
+        selectedTabName = selectedTabName?.takeIf { it in titles }
+    }
+
 }
